When the player comes back to the North America question, the answer field is always empty, even though an answer was saved earlier. Whatever was typed before is invisible until validate is pressed again, and pressing validate on the empty field overwrites the saved answer with nothing. The screen should open with the previously saved answer already in the field, cursor at the end, so it can be checked or corrected instead of retyped. When nothing has been saved yet, the field should stay empty as it is today. Validation, its confirmation toast and the saved file stay as they are.

Right now onCreate binds the views, sets the puzzle text and attaches the listeners. It never looks at the answer file. The only place that reads sol_americnor with a visible effect is the validate listener, which reads the file right after writing it so it can echo the content in a toast. The back listener also reads the whole file into a StringBuffer, but then drops the result. So the saved answer exists on disk and the code already knows how to read it, yet it never reaches the screen when the player opens the question.

This is a real trap for the player. The validate listener opens the file with MODE_PRIVATE, and its comment says that mode replaces the whole file and that typing nothing stores zero bytes. Suppose the player answers, goes back to continents, and later returns to this question. They find an empty field. If they press validate to move on, the earlier answer is replaced by an empty one. The file is doing its job; the screen just never shows what is in it.

What I want is to fill the EditText with the stored answer when the activity is created. The reading logic already appears twice in the listeners: an InputStreamReader over openFileInput, a char-by-char loop until read returns -1, and appending into a StringBuffer. Copying that loop a third time into onCreate would work, but the file would then carry three copies of the same loop. I will pull it into one private method that returns the stored text, and call it from onCreate and from the validate listener.

That method needs to tell two cases apart: no answer saved yet, and an empty answer saved. An empty file is legitimate, because validating an empty field writes zero bytes. So the method returns the text on success and null when the file does not exist or cannot be read. The validate listener already behaves this way implicitly. On FileNotFoundException the toast is skipped, and an IOException during the loop also skips the toast, because the toast comes after the loop. With the helper, the listener shows the toast only when the result is not null. That keeps the same outcomes: toast text unchanged, no toast when reading fails, and the move to continents followed by finish in every case.

One detail changes. On first launch a missing file is now the normal state, because onCreate reads before anything was ever written. Printing a stack trace every time a fresh question opens would only be noise. So the helper treats FileNotFoundException as "nothing saved" and returns null quietly, and it still prints the trace for a real IOException. The validate path can only hit a missing file if the write just before it failed, and that write failure is already printed by its own catch, so no diagnostic is lost there.

I will also close the reader in a finally block inside the helper. The current code closes fis only after a successful loop, so an IOException in the middle leaves the stream open. Putting the close in the helper fixes that for every caller. It is not why I am doing this, but it comes for free with the shared method.

I am leaving the back listener as it is. Its read has no effect a user can see. Rewriting it to call the helper and then ignore the result would change nothing, and removing it goes beyond this task. Its behaviour stays: it starts continents and finishes without saving.

In onCreate the prefill has to run after rep_americnor is assigned from findViewById. The existing comment there explains that rep_americnor is assigned further down, after the validate listener is attached, and that this is safe. I will put the new lines directly after that assignment, so the comment stays accurate. After setText I call setSelection with the length of the restored text so the cursor sits at the end and the player can append or erase without tapping into the field first. Both are plain EditText methods from the widget package the file already imports, so no new import is needed.

I also checked how this interacts with state restoration. The EditText has an id, so on a configuration change Android restores its content after onCreate, in onRestoreInstanceState. That restored text, possibly edited but not yet validated, then replaces the prefilled file content. That is the right priority: what the player is typing beats what was last saved. On a fresh launch there is no saved state, so the file content stays.

Now two examples with their values. The player once validated "48". Today, reopening the question from continents shows an empty field. Pressing validate right away writes zero bytes and toasts réponse '''' enregistrée, and the 48 is lost. With the change, the field opens showing 48 with the cursor after the 8. Pressing validate writes "48" again and toasts réponse ''48'' enregistrée. In the second example the player has never answered. Today the field is empty; with the change the helper returns null, nothing is set, and the field is still empty. A saved empty answer gives "", and setText("") leaves the field empty as well.

The header comment describes what the screen does, so it needs a sentence saying that opening the screen pre-fills the field with the stored answer. The comment inside the validate listener about a missing file skipping the toast stays true. I will reword it to fit the null check, since the FileNotFoundException it mentions is now handled inside the helper. The comment on sol_americnor and the one about MODE_PRIVATE are untouched and still correct.

Callers are not affected. The continents screen starts this activity with a plain Intent, and the test suite refers to the class, the view ids and the file name sol_americnor.txt. None of those change. The new method is private, the stored format is still the raw bytes of the typed text, and the toast wording is identical.

A test should pin down three things. Write "48" to sol_americnor.txt, launch the activity, and the rep_americnor field reads 48. Launch with no file present, and the field is empty and nothing crashes. Validate from a prefilled field without editing, and the file still holds 48 and the toast shows réponse ''48'' enregistrée. It is also worth checking that an empty saved file opens with an empty field, so that null and "" are kept apart.

@@ -3,7 +3,9 @@
  * typed text to the private file named by sol_americnor, reopens that file to echo its content in
  * a short toast, then starts continents and finishes this activity. The back button returns to
  * continents without saving. The exit button shows a centered farewell toast and finishes this
- * screen alone. onCreate binds each button field to its listener field.
+ * screen alone. onCreate binds each button field to its listener field and fills the answer
+ * field with the answer saved on an earlier visit, if there is one, so it can be corrected
+ * rather than retyped.
  */
 package com.example.ladestinationmysteretablet;
 
@@ -38,6 +40,38 @@
 	 */
 	private String sol_americnor = "sol_americnor.txt";
 	
+	/**
+	 * Reads back the answer stored in sol_americnor, one char at a time until read returns -1.
+	 * Returns null when no answer has been saved yet or when the file cannot be read, so callers
+	 * can tell "nothing stored" apart from an empty answer.
+	 */
+	private String lireReponse_americnor() {
+		InputStreamReader fis = null;
+		try {
+			fis = new InputStreamReader(openFileInput(sol_americnor));
+			int lettre;
+			StringBuffer chaine = new StringBuffer("");
+			while((lettre = fis.read()) != -1) {
+				chaine.append((char) lettre);
+			}
+			return chaine.toString();
+		} catch(FileNotFoundException e) {
+			// No answer saved yet: this is the normal state on a first visit.
+			return null;
+		} catch(IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(fis != null) {
+				try {
+					fis.close();
+				} catch(IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	private View.OnClickListener valider_americnorListener = new View.OnClickListener(){
 		public void onClick(View v) {
 			String donnee = rep_americnor.getText().toString();
@@ -55,27 +89,14 @@
 	        } catch(IOException e) {
 	            e.printStackTrace();
 	        }
-	        InputStreamReader fis = null;
-			try {
-	            // Reading one char at a time until read returns -1 rebuilds the stored text. A
-	            // write failure above is only printed. If no file exists, FileNotFoundException
-	            // skips the toast, and the screen still moves on to continents.
-	            fis = new InputStreamReader(openFileInput(sol_americnor));
-	            int lettre;
-	            StringBuffer chaine = new StringBuffer("");
-	            while((lettre = fis.read()) != -1) {
-	                chaine.append((char) lettre);
-	            }
-	            CharSequence text = "réponse ''" + chaine.toString() + "'' enregistrée";
+	        // A write failure above is only printed. If no file exists or it cannot be read,
+	        // the stored text comes back null, the toast is skipped, and the screen still moves
+	        // on to continents.
+	        String chaine = lireReponse_americnor();
+	        if(chaine != null) {
+	            CharSequence text = "réponse ''" + chaine + "'' enregistrée";
 	            Toast t = Toast.makeText(americnor.this,text ,Toast.LENGTH_SHORT);
 	            t.show();
-	            if(fis != null) {
-	                fis.close();
-	            }
-	        } catch(FileNotFoundException e) {
-	            e.printStackTrace();
-	        } catch(IOException e) {
-	            e.printStackTrace();
 	        }
 			// Calling finish after startActivity means the system back key from continents does
 			// not reopen this question.
@@ -138,6 +159,15 @@
 	    sortir_americnor = (Button)findViewById(R.id.sortir_americnor);
 	    sortir_americnor.setOnClickListener(sortir_americnorListener);
 	    rep_americnor = (EditText) findViewById(R.id.rep_americnor);
+	    // Show the answer saved on a previous visit so the player can check or correct it
+	    // instead of retyping it, with the cursor placed after the last character. Nothing is
+	    // filled in when no answer was saved yet. Text typed before a rotation is restored by
+	    // the system after onCreate and takes precedence over this.
+	    String reponse_americnor = lireReponse_americnor();
+	    if(reponse_americnor != null) {
+	        rep_americnor.setText(reponse_americnor);
+	        rep_americnor.setSelection(reponse_americnor.length());
+	    }
 	    retour_americnor = (Button)findViewById(R.id.retour_americnor);
 	    retour_americnor.setOnClickListener(retour_americnorListener);
 	    }
